Turning a plain FieldEntity into a Field always drops research, yield and expenses, although the row itself stores them. Callers that need those values must load the joined data instead. Let them ask for these three parts, while existing calls keep returning the flat Field.

FieldEntity.toField() sets every nested part of the Field to null. For grade and mechanismJobList that is unavoidable, because the full records are not in the row. Research, yield and expenses are different: they are embedded in the row, and the joined mapper just above reads expenses straight from field.expenses with toExpenses(). Anyone holding a plain row therefore loses data that is already in memory, and the resulting null looks the same as a field that has no research at all.

I add an includeEmbedded parameter that defaults to false. Mapping the three parts unconditionally would be shorter, but it would change what current callers receive, and some of them probably rely on the light Field for lists. A second function would have to repeat the whole block of flat columns for the sake of three values. With the default, source calls of the form toField() still compile and give the same result.

Phenological stays null even when the option is on. The row has a phenological part, but a complete one also needs the others and photos, which come from joined rows. Filling it with empty lists would suggest that the field has none, which is worse than leaving it out. The KDoc says this and points to FieldWithData.toField for the complete Field. The conversions keep their safe calls, so a row without yield still gives a null yield.

Take a row with research and expenses set and yield null. Today toField() gives null for all three, and it still does under the new lines. toField(includeEmbedded = true) gives the mapped research and expenses and a null yield, while grade, mechanismJobList and phenological are null. A test should pin down both calls on that one row, including that phenological is null with the option on even when the row has a phenological part.

@@ -76,10 +76,14 @@
 )
 
 /**
- * Only flat columns are copied and every nested part is null, so a Field built here carries no
- * grade, jobs, research, phenological, yield or expenses.
- */
-fun FieldEntity.toField(): Field = Field(
+ * By default only flat columns are copied and every nested part is null, so a Field built here
+ * carries no grade, jobs, research, phenological, yield or expenses.
+ *
+ * With [includeEmbedded] the research, yield and expenses stored in this same row are mapped too.
+ * Grade, jobs and phenological stay null even then, because a complete value needs joined rows
+ * that a plain FieldEntity does not have. Use FieldWithData.toField for a complete Field.
+ */
+fun FieldEntity.toField(includeEmbedded: Boolean = false): Field = Field(
     id = id,
     name = name,
     isDeleted = isDeleted,
@@ -95,10 +99,10 @@
     computedYield = computedYield,
     grade = null,
     mechanismJobList = null,
-    research = null,
+    research = if (includeEmbedded) research?.toResearch() else null,
     phenological = null,
-    yield = null,
-    expenses = null,
+    yield = if (includeEmbedded) yield?.toYield() else null,
+    expenses = if (includeEmbedded) expenses?.toExpenses() else null,
 )
 
 /**
